The pay-history dialog tests have gaps. When the catalogue request fails while orders are being prepared, the wait for finished requests cannot complete, so the test hangs or fails at the wait without saying why. The server's message is lost.

Only the first row of the list is checked, so a wrong row later on page 1 or on page 2 goes unnoticed. Two cases are not covered at all: exactly one full page with nothing after it, and a signed-in user who has never ordered.

The tests should report setup failures clearly and cover these cases.

The setup helper `createOrders` sends the catalogue request and, from its `onSuccess`, one order request per wanted order. Every listener shares one `AtomicInteger`, and `onFinish` increments it. The helper then waits until the counter reaches `count + 1`. Its own comment admits the weak spot. If the catalogue request fails, no orders are ever sent, `done` stops at 1, and the wait never reaches `count + 1`.

Whatever `Await.until` does about time limits, the result is poor. It either blocks or gives up with a generic wait failure. The message passed to `onFailed`, the one thing that explains the problem, is thrown away because the base `Listener.onFailed` is empty. A failed order request also goes unnoticed. It still counts through `onFinish`, so the wait completes, and the test later fails on an adapter count with no hint that setup went wrong.

I want the listener to record the first failure message and the wait to end as soon as one exists. The shared state becomes an `AtomicReference<String>` next to the counter, passed into every `Listener`. `onFailed` does a `compareAndSet(null, …)`, so the first failure is kept and later ones do not overwrite it. The wait condition becomes `done.get() == count + 1 || failure.get() != null`. An `assertNull` with a message then turns any failure into a test failure that carries the server's text.

I considered keeping the pure counter and only asserting afterwards. That does not help the catalogue case, because the wait is the step that never ends. I also considered a finer condition, ending early only when the catalogue fails and letting orders finish otherwise. That is more complicated, and any failed request already means the fixture is wrong, so stopping at the first one is right.

There is a subtle ordering case. An order's `onFailed` may run before the catalogue's own `onFinish`. With the new condition the wait simply stops at that point and the assertion reports the order failure, which is the correct outcome. A null failure message would not stop the wait, since the reference would stay null. So `onFailed` stores a fixed placeholder when the message is null.

The `Listener` constructor changes from one argument to two. The class is private and nested, so only this file constructs it. The catalogue listener and the order listeners both pass the shared reference. I update the class comment as well, and the catalogue comment that says the wait never reaches `count + 1`, since that is no longer the whole story.

The second gap is in what the first test checks. It reads only row 0. Every order is made from the same catalogue entry, `goods.getData().get(0)`, so every row should read the same. That means "60 钻石 6 未支付" with a 19-character date. I move those two assertions into a helper that takes a row view. The first test then loops over positions 0 to 9 after page 1. After page 2 arrives it loops over positions 10 and 11.

Position 12 is the footer, and it stays excluded. The adapter's last position is the footer, and `rows.getCount()` is then 13, so the row loop runs to `i < 12`. The loops use `rows.getView(i, null, list)` just as the existing code does. The existing comment about the date length moves into the helper, so it keeps sitting beside the assertion it explains.

The first test covers 12 orders, a full page followed by a partial one. It never covers exactly 10, which is the page-size boundary. There the dialog probably still offers the footer, because a full page cannot tell it whether more exist. A tap must then fetch an empty page 2, show the no-data toast, and leave the adapter at 10 rows plus the footer.

The new test creates 10 orders and waits for a count of 11. It checks all ten rows with the helper and taps the footer. It then waits for a toast and asserts that the text equals the `mgp_feedback_refresh_nodata_text` string and that the count is still 11.

Tracing both versions makes the difference concrete. With 12 orders today, a broken catalogue leaves `done` at 1 against a target of 13. With the new condition, `failure` is non-null at that moment. The wait returns and the test fails with "creating 12 orders failed", followed by the server's message.

With 10 orders and a working server, the new test sees 11 after page 1 and still 11 after the empty page 2, plus the toast. Under the present code nothing exercises that path at all.

The last gap is the empty state. Today it is only reached indirectly, after a rejected request and a retry. A user who is signed in but has never ordered should see `mgp_charge_empty_ll` on the first load, with the net-error view hidden. The new test sets a fresh uid, creates no orders, and shows the dialog. It waits for the empty layout to become visible and asserts that the error view is `View.GONE`.

I do not assert anything about the list view's visibility there. Nothing in this file shows what the dialog does with it in the empty state. The retry test ends in the same state and checks only the error view, so I follow that.

The new tests reuse the existing pieces: a fresh `System.nanoTime()` uid per test, `ResourcesUtil.getId` lookups, and `ShadowToast`. Robolectric resets toasts between tests, so each toast wait begins clean. The imports gain `assertNull` and `AtomicReference`. The header comment gets one sentence on failed setup requests and the extra cases, so it still describes the file. None of the existing checks is dropped or loosened. The first test keeps every assertion it had and adds more rows.

@@ -4,12 +4,15 @@
  * finish asynchronously, so each check first waits with Await.until on a visible effect, such as
  * an adapter count, a view's visibility or a toast. createOrders chains the catalogue request to
  * the order requests and counts finishes through the shared Listener, so a test starts only once
- * every order exists. The second test keeps one GameInfo and sets its uid between the failed load
- * and the retry, so the retry must read the user again.
+ * every order exists; the first failed request ends that wait and fails the test with its message.
+ * The retry test keeps one GameInfo and sets its uid between the failed load and the retry, so the
+ * retry must read the user again. Further cases cover exactly one full page and a user without
+ * orders.
  */
 package com.ixraro.mgp.sdk.platform.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class PayHistoryDialogTest {
@@ -52,18 +56,23 @@
         // The counter is shared by the catalogue listener and every order listener, so count + 1
         // finishes means the catalogue plus all orders. For 12 orders the wait is for 13.
         final AtomicInteger done = new AtomicInteger();
-        NetCenter.getInstance().goodsList(new Listener<GoodsList>(done) {
+        // The first failure message of any of these requests. A failed request ends the wait at
+        // once, so a broken catalogue fails the test with the server's message instead of waiting
+        // for finishes that never come.
+        final AtomicReference<String> failure = new AtomicReference<>();
+        NetCenter.getInstance().goodsList(new Listener<GoodsList>(done, failure) {
             @Override
             public void onSuccess(GoodsList goods) {
                 // Orders are sent only from onSuccess. If the catalogue request fails, done stops
-                // at 1 and the wait below never reaches count + 1.
+                // at 1, but the recorded failure ends the wait below.
                 Goods gem = goods.getData().get(0);
                 for (int i = 0; i < count; i++) {
-                    NetCenter.getInstance().requestCreateOrder(user, gem, new Listener<String>(done));
+                    NetCenter.getInstance().requestCreateOrder(user, gem, new Listener<String>(done, failure));
                 }
             }
         });
-        Await.until(() -> done.get() == count + 1);
+        Await.until(() -> done.get() == count + 1 || failure.get() != null);
+        assertNull("creating " + count + " orders failed", failure.get());
     }
 
     /**
@@ -74,6 +83,15 @@
         return ((TextView) row.findViewById(ResourcesUtil.getId(id))).getText().toString();
     }
 
+    /** Checks one order row: the catalogue's first goods at its price, unpaid, with a full date. */
+    private static void assertUnpaidGemRow(View row) {
+        // Each row joins name, price and an unpaid status. A date of 19 characters is the length
+        // of a yyyy-MM-dd HH:mm:ss stamp.
+        assertEquals("60 钻石 6 未支付", text(row, "mgp_charge_item_name_tv") + " "
+                + text(row, "mgp_charge_item_price_tv") + " " + text(row, "mgp_charge_item_status_tv"));
+        assertEquals(19, text(row, "mgp_charge_item_date_tv").length());
+    }
+
     @Test
     public void showsOrdersTenAPageAndLoadsTheNextFromTheFooter() throws Exception {
         GameInfo user = new GameInfo().setGameUid("u-" + System.nanoTime());
@@ -87,12 +105,10 @@
         final ListAdapter rows = list.getAdapter();
         Await.until(() -> rows.getCount() == 10 + 1); // page 1 and the footer button
 
-        View first = rows.getView(0, null, list);
-        // Each row joins name, price and an unpaid status. A date of 19 characters is the length
-        // of a yyyy-MM-dd HH:mm:ss stamp.
-        assertEquals("60 钻石 6 未支付", text(first, "mgp_charge_item_name_tv") + " "
-                + text(first, "mgp_charge_item_price_tv") + " " + text(first, "mgp_charge_item_status_tv"));
-        assertEquals(19, text(first, "mgp_charge_item_date_tv").length());
+        // Every order was made from the same goods, so every row of page 1 reads the same.
+        for (int i = 0; i < 10; i++) {
+            assertUnpaidGemRow(rows.getView(i, null, list));
+        }
 
         // The footer sits at the adapter's last position. This same View object is clicked again
         // for page 3.
@@ -100,6 +116,10 @@
         footer.performClick();
         // After page 2 the count is the 12 orders plus the footer.
         Await.until(() -> rows.getCount() == 12 + 1);
+        // The two rows of page 2 sit before the footer and read like those of page 1.
+        for (int i = 10; i < 12; i++) {
+            assertUnpaidGemRow(rows.getView(i, null, list));
+        }
         // page 3 is empty: the rows stay, the user is told there are no more
         footer.performClick();
         Await.until(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -112,6 +132,39 @@
         // the dial intent for the service number.
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL + " tel:555-0100", dial.getAction() + " " + dial.getData());
+    }
+
+    @Test
+    public void aFullFirstPageWithNothingAfterItSaysSoFromTheFooter() throws Exception {
+        GameInfo user = new GameInfo().setGameUid("u-" + System.nanoTime());
+        // Exactly one full page: the footer is offered, but page 2 is already empty.
+        createOrders(user, 10);
+        PayHistoryDialog dialog = new PayHistoryDialog(activity, user);
+        dialog.show();
+        ListView list = (ListView) dialog.findViewById(ResourcesUtil.getId("mgp_charge_recorder_lv"));
+        final ListAdapter rows = list.getAdapter();
+        Await.until(() -> rows.getCount() == 10 + 1); // page 1 and the footer button
+        for (int i = 0; i < 10; i++) {
+            assertUnpaidGemRow(rows.getView(i, null, list));
+        }
+
+        // The empty page 2 keeps the ten rows and the footer and tells the user there are no more.
+        rows.getView(rows.getCount() - 1, null, list).performClick();
+        Await.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(activity.getString(ResourcesUtil.getString("mgp_feedback_refresh_nodata_text")), ShadowToast.getTextOfLatestToast());
+        assertEquals(11, rows.getCount());
+    }
+
+    @Test
+    public void aSignedInUserWithoutOrdersSeesTheEmptyLayoutAtOnce() throws Exception {
+        GameInfo user = new GameInfo().setGameUid("u-" + System.nanoTime()); // signed in, no orders yet
+        PayHistoryDialog dialog = new PayHistoryDialog(activity, user);
+        dialog.show();
+        // The first load succeeds with no orders: the empty layout appears without any retry and
+        // the error view stays hidden.
+        final View empty = dialog.findViewById(ResourcesUtil.getId("mgp_charge_empty_ll"));
+        Await.until(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, dialog.findViewById(ResourcesUtil.getId("mgp_charge_recorder_net_error")).getVisibility());
     }
 
     @Test
@@ -133,21 +186,27 @@
         assertEquals(View.GONE, error.getVisibility());
     }
 
-    /** Counts finished requests. */
+    /** Counts finished requests and keeps the first failure. */
     private static class Listener<T> implements OnRequestListener<T> {
         /**
          * Incremented only in onFinish, so success and failure both count toward the total.
          */
         private final AtomicInteger done;
 
-        Listener(AtomicInteger done) {
+        /** The first failure message, shared by all listeners of one createOrders call. */
+        private final AtomicReference<String> failure;
+
+        Listener(AtomicInteger done, AtomicReference<String> failure) {
             this.done = done;
+            this.failure = failure;
         }
 
         public void onSuccess(T result) {
         }
 
         public void onFailed(String message) {
+            // A null message must still end the wait, so it is kept as a fixed text.
+            failure.compareAndSet(null, message == null ? "(no message)" : message);
         }
 
         public void onFinish() {
